The poster screen does not remember which poster is selected. After a rotation or any other recreation it jumps back to the first background, although the list is rebuilt from the same intent. Tapping a poster also does more work than it needs to. The background is loaded twice, and the QR code is regenerated even though the share link never depends on the chosen item. Tapping the poster already shown reloads everything as well. The screen should keep the chosen poster across recreation and only swap the background when a different poster is picked. The share link and QR code must stay exactly as they are today.

Today `setupPosterList` builds the adapter, loads the first poster's image and calls `loadPoster` with `accountId` and `posterType`. Every item tap goes through `onPosterItemClick`. That method starts a Glide load of the tapped image into `ivBg` and then calls `loadPoster`, which rebuilds `shareUrl`, creates a new 500-pixel QR bitmap and starts a second Glide load of the same image into `ivBg`. The activity keeps no record of which item is selected beyond the `posterImageUrl` string.

This causes three concrete problems. The first is the missing record. When the activity is recreated, `initData` runs again, `setupPosterList` loads item 0 again, and the user's choice is lost. The second is that each tap issues two identical background requests. The third is that the QR code is recomputed on every tap even though its input never changes. `loadPoster` receives the same `accountId` field and the same `posterType` field every time, and the per-item `getPoster_type()` result is thrown away. So the QR bitmap that comes out is always the same one.

Take an example: accountId 42, types extra "3", and a user who taps the third poster. Under the current lines the tap yields a query of `share_code=42&type=3`, a fresh QR bitmap for that same string, and two loads of item 2's image. After a rotation the screen shows item 0's image again. Under the new lines the tap yields one load of item 2's image, and `shareUrl` and `ivQRCode` are left untouched with the same `share_code=42&type=3` value. After a rotation the screen shows item 2's image again.

I want the selection to be real state. A public `int selectedPosition` field starts at 0 and is set back to 0 by `setupPosterList`. A private `selectPoster(int)` method is the only place that moves it. That method checks the position against `posterList`, stores it, takes the item's `getPoster_img()` into `posterImageUrl` and loads only the background. It returns whether it accepted the position, so the restore path can decide whether to scroll.

The QR work goes into its own private `renderShareQr(accountId, posterType)`, and the Glide call goes into `loadBackground(posterImageUrl)`. `loadPoster` stays public and final with the same signature, and it now simply calls both. So anything that calls it still gets a recomputed `shareUrl`, a new QR bitmap and the background loaded, in the same order as before. The Glide call keeps using `ApiApplication.getContext()` with `centerCrop()`, so its lifecycle behaviour does not change. The share link string is carried over character for character, because a server reads it.

For recreation I override `onSaveInstanceState` to put `selectedPosition` into the bundle under a private key. I also override `onRestoreInstanceState` to read it back. I restore there and not in `initData` because `initData` receives no bundle. `onRestoreInstanceState` runs after `onCreate` has finished, by which point `initData` and `setupPosterList` have probably already put item 0 on screen. The restore therefore only has to call `selectPoster` with the saved index and, when that succeeds, call `recyclerView.scrollToPosition` so the chosen poster is visible in the horizontal list. Both overrides are declared protected, as on the platform Activity. BaseActivity is probably a plain AppCompat subclass that does not change their visibility, but that still has to be checked.

I considered keeping the selection in a field only and rebuilding state inside `setupPosterList`, but a field does not survive recreation, so that would fix nothing. I also considered a saved bundle extra on the intent. That would leak into the next launch and mix UI state with launch arguments. The instance-state bundle is the channel the platform provides for exactly this.

Another route would be to look up the tapped item's own poster type and build the link from it. That would change the link a server receives and would break the expectation that tapping a different poster leaves `shareUrl` unchanged, so I keep `posterType` for every poster. The bare `getPoster_type()` calls stay where they are. They have no effect, and removing them is not part of this work.

`selectPoster` reads the `posterList` field, while the click lambda passes the `setupPosterList` parameter. To keep the two from ever pointing at different lists, `setupPosterList` now assigns its argument to `this.posterList` first. In the normal flow `initData` passes the field itself, so this is the same object and nothing changes. It only matters if someone calls the public `setupPosterList` with another list, and then taps and restores both index that list, which is what one would expect.

The edge cases are the following. Tapping the poster already shown returns early, so on a fresh screen a tap on item 0 does nothing. That is fine, since item 0 is already the background. A saved index of 0 also does nothing on restore, because it equals `selectedPosition` after setup. A saved index outside the list, or a null `posterList`, makes `selectPoster` return false, so the screen keeps item 0 and no scroll happens. The empty-list behaviour of `setupPosterList` is deliberately left alone: it still reads `posterList.get(0)` after wiring up the adapter, so an empty list still throws there as documented, and the bounds check in `selectPoster` does not mask that.

The QR code is now rendered once per `setupPosterList` (or per direct `loadPoster` call). It still reflects `accountId` as it stands when setup runs, which is after the login check in `initData`. When nobody is logged in, `accountId` stays null and the link carries `share_code=null`, exactly as before. That is a separate concern, and I do not touch it here.

Several comments become false and need rewording. The file header says a tap "rebuilds the QR code from the same inputs". The Javadoc of `onPosterItemClick` says the same. The Javadoc of `loadPoster` needs to describe the split. The `setupPosterList` doc gains a mention that the list is kept and that the QR is rendered there. The new field gets a short description of who moves it. The long-press save is unaffected. It still saves `OnClickListenerRL`, which now reliably shows the selected poster after recreation too.

A test should pin down the following. After start, the title and the decoded QR equal the expected share link. After clicking the third child, `shareUrl` is still that link and `selectedPosition` is 2. The QR drawable is the same bitmap instance as before the click, which shows it was not regenerated. After recreating the activity, for example through a Robolectric controller with a saved bundle, `selectedPosition` is 2 again and `posterImageUrl` equals the third item's image. A second click on the same child should leave `posterImageUrl` unchanged and trigger no new load.

The existing tests in the tab suite keep passing with this plan. They read `title_tx`, decode `ivQRCode` after setup, click the third child and compare `shareUrl`, then long-press and press back. All of those paths keep their current results.

@@ -1,15 +1,18 @@
 /*
  * Shows a poster screen: a horizontal list of poster backgrounds taken from the intent, the
  * selected background, and a QR code for a share link built from the logged-in account id and the
- * poster type. initData reads the extras, then setupPosterList fills the list and loads the first
- * poster. Tapping an item swaps the background and rebuilds the QR code from the same inputs. A
- * long press on the poster container saves that view as an image once the storage permission check
- * passes.
+ * poster type. initData reads the extras, then setupPosterList fills the list, loads the first
+ * poster and renders the QR code once. Tapping another item only swaps the background, since the
+ * share link does not depend on the selected item; tapping the item already shown does nothing.
+ * The selected position is kept in the saved instance state, so a recreated screen shows the same
+ * poster again. A long press on the poster container saves that view as an image once the storage
+ * permission check passes.
  */
 package com.dratanor.app.ui.home.activity;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,12 @@
      */
     public Long accountId;
     public SquarePosterAdapter posterAdapter;
+    /**
+     * Index into posterList of the poster shown in ivBg. Reset to 0 by setupPosterList and moved
+     * only by item taps or by restoring a saved instance state.
+     */
+    public int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_poster_position";
     @BindView(R.id.img_back)
     public ImageView img_back;
     @BindView(R.id.title_tx)
@@ -119,16 +128,35 @@
 
     }
 
+    // 保存当前选中的海报位置
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    // 重建后恢复选中的海报
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (position != selectedPosition && selectPoster(position)) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     // 返回事件
     private void onBackClick(View view) {
         finish();
     }
 
     /**
-     * Sets up the horizontal list over the intent's posters. The first item's image becomes the
-     * initial background, so an empty list makes get(0) throw.
+     * Sets up the horizontal list over the given posters and keeps them as posterList, so later
+     * selections index the same list. The first item's image becomes the initial background and
+     * the share QR code is rendered here once, so an empty list makes get(0) throw.
      */
     public final void setupPosterList(List<SquarePosterBean> posterList) {
+        this.posterList = posterList;
         posterAdapter = new SquarePosterAdapter(R.layout.item_rv_poster, posterList);//创建适配器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);//创建布局管理
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为横向布局
@@ -136,33 +164,63 @@
         recyclerView.setAdapter(posterAdapter);//将适配器设置到recycleview中
         // 条目点击事件。
         posterAdapter.setOnItemClickListener((adapter, view, position) -> onPosterItemClick(posterList, adapter, view, position));
+        selectedPosition = 0;
         posterImageUrl = posterList.get(0).getPoster_img();
         posterList.get(0).getPoster_type();
         loadPoster(posterImageUrl, accountId, posterType);
     }
 
     /**
-     * Loads the tapped item's image into the background and rebuilds the QR code from the same
-     * account id and type.
+     * Shows the tapped item's image as the background. The QR code is left as it is, because the
+     * share link is built only from accountId and posterType; tapping the poster already shown
+     * does nothing.
      */
     private void onPosterItemClick(List<SquarePosterBean> posterList, BaseQuickAdapter adapter, View view, int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         posterList.get(position).getPoster_type();
-        this.posterImageUrl = posterList.get(position).getPoster_img();
-        Glide.with(ApiApplication.getContext()).load(posterImageUrl).centerCrop().into(ivBg);
-        loadPoster(posterImageUrl, accountId, posterType);
-
+        selectPoster(position);
+    }
+
+    /**
+     * Makes the poster at position the selected one and loads its image into ivBg. Returns false
+     * and changes nothing when the position lies outside posterList.
+     */
+    private boolean selectPoster(int position) {
+        if (posterList == null || position < 0 || position >= posterList.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        posterImageUrl = posterList.get(position).getPoster_img();
+        loadBackground(posterImageUrl);
+        return true;
     }
 
     /**
      * Recomputes shareUrl from accountId and posterType, renders it as a QR bitmap, and loads the
-     * background with Glide using the application context, so the request is not tied to this
-     * activity's lifecycle.
+     * given background.
      */
     public final void loadPoster(String posterImageUrl, Long accountId, String posterType) {
+        renderShareQr(accountId, posterType);
+        loadBackground(posterImageUrl);
+    }
+
+    /**
+     * Recomputes shareUrl from accountId and posterType and shows it as a QR bitmap in ivQRCode.
+     */
+    private void renderShareQr(Long accountId, String posterType) {
         shareUrl = "https://run.portal.example/store/index?share_code=" + accountId + "&type=" + posterType;
         // 加载二维码
         Bitmap qrCode = QrCodeUtil.createQrBitmap(shareUrl, 500);
         ivQRCode.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Loads the background with Glide using the application context, so the request is not tied
+     * to this activity's lifecycle.
+     */
+    private void loadBackground(String posterImageUrl) {
         Glide.with(ApiApplication.getContext()).load(posterImageUrl).centerCrop().into(ivBg);
     }
 
